The order detail bean reads only about half of its values from the order JSON. The policyholder and insured-party details, the two insurance periods, the agent, the card, the user and vehicle ids, and even the insurer id are never read, so screens built on it can only show them if some caller fills them in by hand. Parsing is also brittle: one bad number drops every value after it, and the log does not say which key failed. Every value the bean holds should be read from its matching key, and a single bad value should cost only that value.

Today the constructor wraps eighteen has()/get pairs in one try block. Each pair is guarded against a missing key, but not against a key whose value has the wrong type. When getDouble meets something that is not a number it throws JSONException. The catch sits at the very end, so every assignment after the failing one is skipped. The caller still gets an object back, with no sign that it is incomplete. The single log line, "OrderDetailVO解析错误", does not say which key caused it.

The second gap is plain in the field list. icId, the i* and a* groups, the four period dates, suphone/suname/suid, cardType/card, usrId and carInfId all have getters and setters, and several carry comments describing their meaning. None of them is read from JSON, and the comments on them openly say they stay null or 0 until someone calls a setter. Every key the constructor does read has exactly the field's name: orderNum, icName, pbId, bPrice, pathBd and so on. So the natural way to fill the rest is to read each remaining field from the key of the same name, behind the same has() guard. If the server does not send such a key, the field keeps its default exactly as now, so reading them cannot hurt a response that lacks them.

For robustness, I want each key to be read on its own. One option is to wrap each of the now nearly forty reads in its own try/catch. That would copy the same catch body forty times. Instead I am adding three small private static helpers, readString, readDouble and readInt. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent, returns the parsed value when it can, and otherwise prints the stack trace, logs under the same "OrderDetailVO" tag with the key appended to the existing message, and returns the fallback. The constructor then becomes one assignment per field, grouped by topic with short comments in the file's style.

The fallback passed in is the field's own current value. That matters for pbname. Its "--" initializer runs before the constructor body, so passing pbname as the fallback keeps "--" whenever the key is missing or unreadable, as it does today. For every other field the current value is the Java default: null, 0 or 0.0. Several of the fields read, such as pbId, bPrice, pmPrice, tax, playPrice, usrId and carInfId, are declared below the constructor. Reading them inside the constructor body is legal because the forward-reference rule applies only to field initializers, not to constructor code.

The helpers make the same getString and getDouble calls the old code made. So any value that parsed before parses to the same result now. Numeric strings such as "12.5" still convert, and strings come back exactly as getString gives them. The only new calls are getInt, for the three int fields iType, aType and cardType. A value that getInt cannot convert leaves that field at 0, the same default it has today.

Here is one example: orderNum "A1", icName "X", price "abc", tax 12.5 and pbname "商业险". Today orderNum is "A1" and icName is "X". price throws, so price stays 0.0, tax stays 0.0 and pbname stays "--", and one generic message is logged. Under the new code orderNum and icName are the same and price is still 0.0. But tax is 12.5 and pbname is "商业险", and the single log line names price.

A second example: orderNum "A1", iType 1, jqStartDate "2015-01-01" and usrId "u9". Today only orderNum is set, while iType reads 0 and jqStartDate and usrId are null. With the change, getiType returns 1, getJqStartDate returns "2015-01-01" and getUsrId returns "u9".

One behaviour a caller could notice is that a bad value no longer hides the values after it. That is the point of the task. The others are the changed log text, which now includes the key, and the possibility of several log lines for one object when several keys are bad. The log tag stays "OrderDetailVO". The constructor still throws nothing for bad data.

A null jobj still throws NullPointerException out of the constructor. The first has() call now happens inside readString rather than directly in the constructor, but the exception escapes the same way because the helpers catch only JSONException. I am not adding a null guard; that is not what this task is about.

The object is passed between activities as a Serializable extra; one screen probably receives it that way before showing the discount rates. I add no instance fields, only static methods, so the serialized form and the fixed serialVersionUID stay as they are. The screens that read getbPrice, getPmPrice, getTax, getPbname, getPath, getPathBd, getDelivery and getDeliveryNo keep getting the same values for well-formed responses. With a malformed earlier value they now get real data instead of defaults.

Several comments become false and have to be mended. These are the file header, which counts eighteen keys and says a bad value stops parsing; the constructor javadoc and its worked example; and the notes on iType, the period dates, the su* fields, cardType/card, usrId/carInfId and icId, which all say those fields are never read from JSON. The pbrate note stays mostly true, but it now has to mention that a non-numeric value also yields 0.0. The old inline comment about pbId's declaration position disappears with the old body, and the new constructor comment explains the fallback-to-current-value rule in its place.

I am putting the helpers at the end of the class, after the last setter, so that the fields and accessors keep their present order. They stay private because no caller needs them. Making them static keeps them clear of instance state; the result is assigned explicitly in the constructor.

A test should use a JSONObject with a non-numeric price followed by valid tax, pbname and iType. It should check that price is 0.0 while the later values are set. It should check that an object without pbname still reports "--", and that an int key holding text leaves the field at 0. It should confirm that a fully valid response gives the same values for the eighteen old keys as before. A last case should confirm that a null argument still throws NullPointerException. All of this needs the platform's org.json, so it probably has to run under an Android test runner.

@@ -1,10 +1,10 @@
 /*
  * Builds an order detail bean from a JSONObject and exposes every value through plain getters and
- * setters. The constructor reads only eighteen keys, each guarded by has(), so an absent key
- * leaves its field at the Java default or, for pbname, at "--". The remaining fields, such as the
- * insured-party, period, agent, card, user and vehicle values, are not read from JSON and hold
- * data only when a caller sets them. A bad value stops parsing midway and is logged rather than
- * thrown.
+ * setters. The constructor reads one key per property, named like the field, and reads each key
+ * on its own: an absent key leaves its field at the Java default or, for pbname, at "--", and a
+ * value that cannot be read is logged with its key and leaves only that field at its default while
+ * the other keys are still read. Nothing is thrown for a bad value; setters can still replace any
+ * value afterwards.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -76,8 +76,8 @@
 	private String iId;
 	
 	/**
-	 * Like every i* and a* field, iType is never read by the constructor; as an int it reads 0
-	 * until setiType is called.
+	 * Like every i* and a* field, iType is read by the constructor from the key of the same name;
+	 * as an int it reads 0 when the key is absent or its value is not a number.
 	 */
 	private int iType;
 	
@@ -106,8 +106,8 @@
 	private String pbname = "--";
 	
 	/**
-	 * Set from key pbrate when present, otherwise 0.0, which cannot be told apart from a real zero
-	 * rate.
+	 * Set from key pbrate when present and numeric, otherwise 0.0, which cannot be told apart from
+	 * a real zero rate.
 	 */
 	private double pbrate;
 	
@@ -117,7 +117,8 @@
 	private String jqStartDate;
 	
 	/**
-	 * The four period dates are Strings with no parsing, set only through their setters.
+	 * The four period dates are Strings with no date parsing, read from the keys jqStartDate,
+	 * jqEndDate, syStartDate and syEndDate, or set through their setters.
 	 */
 	private String jqEndDate;
 	
@@ -136,7 +137,8 @@
 	private String suname;
 	
 	/**
-	 * suphone, suname and suid are filled only by setters; the constructor leaves them null.
+	 * suphone, suname and suid are read from the keys of the same names; each stays null when its
+	 * key is absent.
 	 */
 	private String suid;
 	
@@ -146,7 +148,8 @@
 	private int cardType;
 	
 	/**
-	 * cardType and card are not read from JSON; cardType stays 0 until set.
+	 * cardType and card are read from the keys cardType and card; cardType stays 0 when its key is
+	 * absent or its value is not a number.
 	 */
 	private String card;
 	
@@ -164,82 +167,66 @@
 	private String delivery;
 	
 	/**
-	 * Reads keys in a fixed order inside one try block; getDouble throws JSONException when a
-	 * value cannot be turned into a number, and the remaining assignments are then skipped.
-	 * Example: with orderNum "A1", icName "X" and price "abc", orderNum and icName are set, price
-	 * stays 0.0, and pbId through delivery stay null, 0.0 or "--".
+	 * Reads every key on its own, so a value that cannot be turned into the field's type leaves
+	 * only that field at its default and the remaining keys are still read.
+	 * Example: with orderNum "A1", icName "X", price "abc" and tax 12.5, orderNum and icName are
+	 * set, price stays 0.0, tax is 12.5, and one parse error naming price is logged.
 	 */
 	public OrderDetailVO(JSONObject jobj){
-		// A null jobj is not covered by the catch: jobj.has throws NullPointerException out of the
-		// constructor.
-		try{		
-			// The has() guard keeps a missing key from throwing, so fields not present in the
-			// response keep their defaults.
-			if(jobj.has("orderNum")){
-				orderNum = jobj.getString("orderNum");
-			}
-			if(jobj.has("icName")){
-				icName = jobj.getString("icName");
-			}
-			if(jobj.has("price")){
-				price = jobj.getDouble("price");
-			}
-			if(jobj.has("pbId")){
-				// pbId is declared below the constructor; field position does not matter here
-				// because it has no initializer, so this assignment is kept.
-				pbId = jobj.getString("pbId");
-			}	
-			if(jobj.has("pmId")){
-				pmId = jobj.getString("pmId");
-			}
-			if(jobj.has("serialNum")){
-				serialNum = jobj.getString("serialNum");	
-			}
-			if(jobj.has("policyNo")){
-				policyNo = jobj.getString("policyNo");
-			}
-			if(jobj.has("path")){
-				path = jobj.getString("path");
-			}
-			if(jobj.has("bPrice")){
-				bPrice = jobj.getDouble("bPrice");
-			}
-			if(jobj.has("pmPrice")){
-				pmPrice = jobj.getDouble("pmPrice");
-			}
-			if(jobj.has("tax")){
-				tax = jobj.getDouble("tax");
-			}
-			if(jobj.has("playPrice")){
-				playPrice = jobj.getDouble("playPrice");
-			}	
-			if(jobj.has("pbname")){
-				// The "--" initializer on pbname runs before this body, so a JSON value replaces
-				// it and a missing key keeps "--".
-				pbname = jobj.getString("pbname");
-			}
-			if(jobj.has("pbrate")){
-				pbrate = jobj.getDouble("pbrate");
-			}
-			if(jobj.has("pmrate")){
-				pmrate = jobj.getDouble("pmrate");
-			}
-			if(jobj.has("pathBd")){
-				pathBd = jobj.getString("pathBd");
-			}
-			if(jobj.has("deliveryNo")){
-				deliveryNo = jobj.getString("deliveryNo");
-			}
-			if(jobj.has("delivery")){
-				delivery = jobj.getString("delivery");
-			}
-			
-		}catch (JSONException e) {
-			// The exception is printed and logged but not rethrown, so callers receive a partly
-			// filled object and no error.
-			e.printStackTrace();
-			Log.d("OrderDetailVO","OrderDetailVO解析错误");
-		}
+		// A null jobj is not caught: the first has() call in readString throws
+		// NullPointerException out of the constructor.
+		// Each fallback is the field's current value, so a missing or bad key keeps the Java
+		// default, or "--" for pbname, whose initializer runs before this body.
+		
+		// 订单与报价
+		orderNum = readString(jobj, "orderNum", orderNum);
+		icId = readString(jobj, "icId", icId);
+		icName = readString(jobj, "icName", icName);
+		price = readDouble(jobj, "price", price);
+		pbId = readString(jobj, "pbId", pbId);
+		pmId = readString(jobj, "pmId", pmId);
+		serialNum = readString(jobj, "serialNum", serialNum);
+		policyNo = readString(jobj, "policyNo", policyNo);
+		path = readString(jobj, "path", path);
+		bPrice = readDouble(jobj, "bPrice", bPrice);
+		pmPrice = readDouble(jobj, "pmPrice", pmPrice);
+		tax = readDouble(jobj, "tax", tax);
+		playPrice = readDouble(jobj, "playPrice", playPrice);
+		pbname = readString(jobj, "pbname", pbname);
+		pbrate = readDouble(jobj, "pbrate", pbrate);
+		pmrate = readDouble(jobj, "pmrate", pmrate);
+		
+		// 投保/被保险人信息
+		iId = readString(jobj, "iId", iId);
+		iType = readInt(jobj, "iType", iType);
+		iName = readString(jobj, "iName", iName);
+		iIdNumber = readString(jobj, "iIdNumber", iIdNumber);
+		aId = readString(jobj, "aId", aId);
+		aType = readInt(jobj, "aType", aType);
+		aName = readString(jobj, "aName", aName);
+		aIdNumber = readString(jobj, "aIdNumber", aIdNumber);
+		cardType = readInt(jobj, "cardType", cardType);
+		card = readString(jobj, "card", card);
+		
+		// 交强险/商业险期间
+		jqStartDate = readString(jobj, "jqStartDate", jqStartDate);
+		jqEndDate = readString(jobj, "jqEndDate", jqEndDate);
+		syStartDate = readString(jobj, "syStartDate", syStartDate);
+		syEndDate = readString(jobj, "syEndDate", syEndDate);
+		
+		// 商业险代理人
+		suphone = readString(jobj, "suphone", suphone);
+		suname = readString(jobj, "suname", suname);
+		suid = readString(jobj, "suid", suid);
+		
+		// 用户与车辆
+		usrId = readString(jobj, "usrId", usrId);
+		carInfId = readString(jobj, "carInfId", carInfId);
+		
+		// 保单与邮寄
+		pathBd = readString(jobj, "pathBd", pathBd);
+		deliveryNo = readString(jobj, "deliveryNo", deliveryNo);
+		delivery = readString(jobj, "delivery", delivery);
 	}
 	
 	/**
@@ -291,8 +278,8 @@
 	
 
 	/**
-	 * usrId and carInfId are never set by the constructor; they stay null until setUsrId or
-	 * setCarInfId is called.
+	 * usrId and carInfId are read from the keys of the same names; they stay null when the keys are
+	 * absent and can still be replaced through setUsrId or setCarInfId.
 	 */
 	public String getUsrId() {
 		return usrId;
@@ -351,7 +338,7 @@
 	}
 
 	/**
-	 * icId is not read from JSON even though icName is, so it stays null unless set here.
+	 * icId is read from the key icId alongside icName and stays null when the key is absent.
 	 */
 	public String getIcId() {
 		return icId;
@@ -585,5 +572,56 @@
 		this.delivery = delivery;
 	}
 	
+	/**
+	 * Reads one string value. A missing key returns the fallback; a value that cannot be read is
+	 * logged with its key and also returns the fallback, so the caller can go on with other keys.
+	 */
+	private static String readString(JSONObject jobj, String key, String fallback){
+		if(!jobj.has(key)){
+			return fallback;
+		}
+		try{
+			return jobj.getString(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("OrderDetailVO","OrderDetailVO解析错误:"+key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one number. A missing key, or a value that getDouble cannot turn into a number,
+	 * returns the fallback; the second case is logged with its key.
+	 */
+	private static double readDouble(JSONObject jobj, String key, double fallback){
+		if(!jobj.has(key)){
+			return fallback;
+		}
+		try{
+			return jobj.getDouble(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("OrderDetailVO","OrderDetailVO解析错误:"+key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one whole number. A missing key, or a value that getInt cannot turn into a number,
+	 * returns the fallback; the second case is logged with its key.
+	 */
+	private static int readInt(JSONObject jobj, String key, int fallback){
+		if(!jobj.has(key)){
+			return fallback;
+		}
+		try{
+			return jobj.getInt(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("OrderDetailVO","OrderDetailVO解析错误:"+key);
+			return fallback;
+		}
+	}
+	
 
 }
